The runner ends by cancelling every alarm, sending BOOT_COMPLETED and printing whatever alarms exist afterwards. It never shows what was scheduled just before the simulated reboot, so nothing checks whether the boot handling restores the same reminders. A reader has to compare two printouts by eye, and one of them is not even printed. The run should list the pre-reboot alarms and report which ones the reboot lost or newly created. There should also be an opt-in strict mode, set through a -D property like the other settings, that fails the run when the two sets differ.

Right now the last phase of `run()` stops the notices, cancels every alarm in `sam.getScheduledAlarms()` to stand in for the reboot, sends `ACTION_BOOT_COMPLETED`, idles the main looper and calls `printAlarms(sam)` under the heading "after BOOT_COMPLETED:". The only other alarm printout comes straight after `MainActivity` is set up, before the alarms fire and before the stop actions run. Both of those steps can change what is scheduled, so the state the reboot wipes out is never shown. The boot path is the thing this phase exists to exercise, and it gets no real check.

I want the snapshot taken at the point the runner pretends to reboot: just before the cancel loop. That list gets printed under its own heading and kept. After the boot broadcast has been handled, I take a second list and compare the two. The result is one line per alarm the reboot dropped, one line per alarm it added, and a summary line saying either that every alarm came back or how many differ.

To compare alarms I need them as values rather than printed text. I will factor the description that `printAlarms` already builds, the saved intent's action plus " at " plus `new Date(a.triggerAtTime)`, into a helper that returns the lines as a `List<String>`. `printAlarms` then prints "alarm " plus each line, in the same order as `getScheduledAlarms()` returns them, so both existing printouts look exactly as before. I considered comparing `ScheduledAlarm` objects or their `operation` PendingIntents directly. Those are new instances after the app reschedules, so equality would report every alarm as lost even when the boot handler rebuilt it exactly. The action and trigger time are what matter to a user, and they are what the run already shows.

The comparison has to treat the lists as multisets. Two alarms with the same action and time are possible, and the scheduled order need not match across the reboot. So I copy `before`, remove each entry of `after` from it to get the lost ones, and do the reverse to get the new ones. `List.remove(Object)` takes out only one occurrence, which gives the right count for duplicates and ignores order.

Here is an example. Suppose one alarm with some action is due at 08:00 when the runner reboots, and the boot receiver schedules it again at the same time. Today the run prints only "after BOOT_COMPLETED:" and that alarm line. Afterwards it also prints "before reboot:" with the same line, and then "reboot restored every alarm". If the receiver scheduled nothing, today's run prints the heading and then nothing at all, which is easy to miss. The new run prints "lost by reboot:" with the 08:00 line and "reboot changed 1 alarm(s)". If `-Dstrict=true` is set, it then throws an AssertionError naming the lost and new lists.

Strict mode is opt-in because the class comment makes clear this is a runner for the README, not a test. Some configurations may legitimately reschedule differently after boot, for example because `end` has passed or because the stop action changed state. Failing by default would turn a demonstration into a flaky test. `Boolean.getBoolean("strict")` reads the system property the same way the other settings are passed with -D, so it fits how the runner is already driven. I will mention the property in the class comment, because that comment is where the -D settings are described.

There are some edge cases. If nothing is scheduled before the reboot and nothing after, both lists are empty, and the run reports that every alarm was restored, which is accurate. The `Date` text has second precision, so two trigger times inside the same second compare equal. That is acceptable, because an alarm rebuilt from settings should land on the same time anyway. The rest of the run is untouched. The first `printAlarms`, the firing loop, the notice output and the stop step keep their current lines, and nothing stored in the app's preferences is affected.

A check on this should pin two things down. First, a normal run without `strict` prints the pre-reboot list and a summary but never fails. Second, in a configuration where the boot receiver does not reschedule, setting `-Dstrict=true` makes the run fail, with the missing alarm named in the message.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The README's start, not a test: Robolectric plays the phone; the settings come from -D properties. */
+/**
+ * The README's start, not a test: Robolectric plays the phone; the settings come from -D properties.
+ * -Dstrict=true makes the run fail when BOOT_COMPLETED does not bring back the alarms the reboot cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test public void run() throws Exception {
@@ -57,15 +60,35 @@
         for (StatusBarNotification s : nm.getActiveNotifications()) System.out.print(" " + s.getId());
         System.out.println();
 
+        List<String> before = alarmLines(sam);
+        System.out.println("before reboot:");
+        printAlarms(sam);
         for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms()) am.cancel(a.operation); // the reboot clears them
         c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after BOOT_COMPLETED:");
         printAlarms(sam);
+
+        List<String> after = alarmLines(sam);
+        List<String> lost = new ArrayList<>(before), gained = new ArrayList<>(after);
+        for (String l : after) lost.remove(l);
+        for (String l : before) gained.remove(l);
+        for (String l : lost) System.out.println("lost by reboot: " + l);
+        for (String l : gained) System.out.println("new after reboot: " + l);
+        boolean same = lost.isEmpty() && gained.isEmpty();
+        System.out.println(same ? "reboot restored every alarm" : "reboot changed " + (lost.size() + gained.size()) + " alarm(s)");
+        if (!same && Boolean.getBoolean("strict"))
+            throw new AssertionError("BOOT_COMPLETED did not restore the alarms: lost " + lost + ", new " + gained);
+    }
+
+    static List<String> alarmLines(ShadowAlarmManager sam) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms())
+            lines.add(shadowOf(a.operation).getSavedIntent().getAction() + " at " + new Date(a.triggerAtTime));
+        return lines;
     }
 
     static void printAlarms(ShadowAlarmManager sam) {
-        for (ShadowAlarmManager.ScheduledAlarm a : sam.getScheduledAlarms())
-            System.out.println("alarm " + shadowOf(a.operation).getSavedIntent().getAction() + " at " + new Date(a.triggerAtTime));
+        for (String l : alarmLines(sam)) System.out.println("alarm " + l);
     }
 }
